The object info panel always opens on its first tab, so someone who mostly works with absolute positions or the snap options has to switch back every time the tool starts. The panel should reopen on the tab the user last had in front, and still open on the first one when there is no earlier choice.

The constructor builds the components, adds the object info panels and then adds the Snap_Options tab to objectInfoTab. Nothing after that picks a tab or notes which one the user moves to. A JTabbedPane selects the first tab it is given, so every new panel starts there, whatever was in front last time. The main window creates the panel through its constructor, so in practice the choice is lost on each start.

I want the choice kept in the user preferences of the Java platform, under the node for this package. That needs nothing from the callers, and the constructor keeps its signature. What I store is the tab's position, not its title: the title comes from LayoutToolI18N.getString, so it probably differs between languages, and a title saved under one language would match nothing under another. The cost is that a later reordering of the tabs would make an old value point at a different tab, which is harmless here.

Order matters. The restore has to come after addSnapOptionsPanel, because a stored position can only be selected once that tab exists. The change listener goes on after the restore, so neither adding tabs nor restoring one writes to the preferences; only later switches do. A stored number can also be out of range, for instance if a future version has fewer tabs, and setSelectedIndex throws for that, so I check it against getTabCount and otherwise leave the first tab in front.

Take a pane with three tabs. If the user leaves the one at index 2 in front, the next panel opens at index 0 today and will open at 2. With nothing stored, the default of 0 gives the same first tab as now, and a stored 7 is ignored with the same result. A test should pin down those three cases, plus that switching tabs on one panel decides where the next one opens. It should clear the stored value before and after, since the preferences outlive the test.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -85,6 +86,7 @@
 		initComponents();
 		addObjectInfoPanels();
 		addSnapOptionsPanel();
+		rememberSelectedTab();
 				
 		// The lock listeners read selectedTransformObject at click time and pass the box's new
 		// state straight to the controller.
@@ -166,6 +168,22 @@
 
 	private void addSnapOptionsPanel() {
 		objectInfoTab.add(LayoutToolI18N.getString("Snap_Options"), snapToGridOptions);
+	}
+
+	/**
+	 * Reopens the tab the user last had in front and stores every later switch. The position is
+	 * stored rather than the title, because titles are translated; a stored position without a
+	 * matching tab is ignored. Must run after all tabs have been added.
+	 */
+	private void rememberSelectedTab() {
+		Preferences preferences = Preferences.userNodeForPackage(ObjectInfoUI.class);
+		String key = "ObjectInfoUI.selectedTab";
+		int storedTab = preferences.getInt(key, 0);
+		if (storedTab >= 0 && storedTab < objectInfoTab.getTabCount()) {
+			objectInfoTab.setSelectedIndex(storedTab);
+		}
+		// Added last, so that only switches made after the restore are stored.
+		objectInfoTab.addChangeListener(e -> preferences.putInt(key, objectInfoTab.getSelectedIndex()));
 	}
 
 
